The carousel tests only look forward. Each one checks the page the carousel opens on, or the page after it once the next-article bar moves the pager. Nothing checks the page before the requested article in a category. Nothing checks that the bar on a single opened article has nowhere to go. Nothing checks that returning to a page leaves its bar as it was. The tests should also cover moving backwards through a category, the bar on a lone article, and revisiting a page, because readers swipe in both directions.

Today every test opens the carousel through openCarousel and then inspects whichever pages happen to exist. For category 11 opened on "/news/gulls-sign-new-fly-half", the pager holds three articles and starts at position 1. The next-article test reads page 1's preview title and clicks its bottomPreview. It checks that the pager lands on 2, and that page 2 has hasNextArticle false. Position 0 is never looked at, although it is the only page in these tests whose following article is the requested one.

The gap is that the tests only move the pager by clicking the next-article bar, which goes one way. There is no way in the test class to put the pager on a chosen page and let it settle. A swipe back, or a jump to the first article, cannot be written without repeating the setCurrentItem-and-idle dance inline each time. So I want a small helper that shows a given position. It calls activity.viewPager.setCurrentItem(position, false) so no smooth scroll animation is left pending, and then idles the main looper. That is the same idle openCarousel already does after setup(), so the page changes the pager posts are run before the test reads anything.

I prefer a helper over a swipe gesture. A simulated touch drag in Robolectric depends on layout sizes and fling thresholds, and those have nothing to do with what the carousel does with the page it lands on. The pager's own setCurrentItem is what the next-article click probably uses as well, so going through it tests the carousel's behaviour without testing ViewPager's gesture code.

With the helper, a new test opens category 11 on the Gulls article and shows position 0. It then checks that the pager really sits at 0 and that page(activity, 0) is not null. ViewPager keeps one page on each side by default, so page 0 should have been created when the pager first laid out around position 1. That is probably why the lookup by the "android:switcher:" tag finds it. Position 0 has a following page, so hasNextArticle must be true. Its preview title must read the requested article's title, "Gulls sign fly-half Marrow on a new deal". The first test already pins that string as page 1's titleLabel, so the two checks tie together. I wait for the preview text to be non-empty, the same way the existing next-article test does, because it is filled after the page loads.

Clicking page 0's bottomPreview should then move the pager from 0 to 1. Today the only bar click that is checked moves from 1 to 2. Adding the 0 to 1 case shows that the bar moves relative to the page it belongs to, not to some fixed start.

I also want to sharpen the existing next-article test. After it lands on position 2, it can show position 1 again. It then checks that the pager is at 1 and that page 1 still reports hasNextArticle true. Going back must not disturb the state of a page the pager revisits. I reuse the page variable already held in that test, since page 1 is the same fragment instance the pager re-attaches.

The second new case covers the lone article. openCarousel(null, "/news/kestrels-preview") gives a pager of count 1, which the poll test already relies on for another path. With no following page, hasNextArticle on page 0 must be false. Clicking bottomPreview anyway must leave getCurrentItem at 0. If the bar has no listener, performClick does nothing. If it has one and asks for position 1, ViewPager clamps to the last item, which is 0. Either way the test holds to what a reader sees, and it does not assume how the bar is hidden.

Take two example inputs. Opening on the Gulls article in category 11 and showing page 0: today no test visits 0, so nothing is checked. After the change, the current item is 0, hasNextArticle is true, the preview reads the Gulls title, and a click gives current item 1. Opening "/news/kestrels-preview" with no category: today only the settings and back controls are checked. After the change, hasNextArticle is false and the current item stays 0 after a click on the bar.

Some things stay as they are. openCarousel, page, findPollChoices and the existing checks keep their meaning. No assertion is dropped or loosened. The file's opening comment describes how pages are reached, so it has to mention that pages other than the opened one are reached by moving the pager without scrolling. Nothing new needs importing, since Looper and shadowOf are already used in openCarousel.

One thing should still be checked while running these tests. Page 2 may be detached when the pager moves to 0, because it falls outside the offscreen limit. The new test never touches page 2, and the sharpened next-article test only reads page 2 while the pager is on it, so that detachment cannot affect any assertion.

@@ -4,8 +4,9 @@
  * that whole category, so the pager holds all its articles and starts on the asked one. Without a
  * category, the pager holds that single article. The tests reach each page's NewsArticleFragment
  * through page(), check the blocks it renders, and then click share, next-article, link and
- * top-bar controls. The intents those clicks start are popped one at a time from the activity's
- * shadow.
+ * top-bar controls. Pages other than the one the carousel opens on are reached through showPage,
+ * which moves the pager without scrolling and lets it settle. The intents those clicks start are
+ * popped one at a time from the activity's shadow.
  */
 package com.zallenor.news.news_carousel;
 
@@ -109,6 +110,30 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         // the last article has no next one
         assertEquals(false, page(activity, 2).hasNextArticle);
+
+        // Going back to position 1 keeps its next-article bar enabled.
+        showPage(activity, 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(page.hasNextArticle);
+    }
+
+    @Test
+    public void earlierArticleOfTheCategoryLeadsBackToTheAskedOne() throws Exception {
+        NewsCarouselActivity activity = openCarousel("11", "/news/gulls-sign-new-fly-half");
+        // The page before the asked one is created with it, because the pager keeps its
+        // neighbours, so moving there only changes the current item.
+        showPage(activity, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        NewsArticleFragment first = page(activity, 0);
+        assertNotNull(first);
+        // Position 0 is followed by the asked article, so its bar previews that article's title.
+        assertTrue(first.hasNextArticle);
+        waitFor(() -> first.previewTitle.getText().length() > 0);
+        assertEquals("Gulls sign fly-half Marrow on a new deal", first.previewTitle.getText().toString());
+
+        // Clicking the preview bar of page 0 moves the pager by one, from 0 to 1.
+        first.bottomPreview.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -123,6 +148,19 @@
         ViewGroup choices = findPollChoices(page.contentLayout);
         assertEquals(3, choices.getChildCount());
         assertTrue(choices.getChildAt(0) instanceof WbaPollCardElement);
+    }
+
+    @Test
+    public void singleArticleHasNoNextArticle() throws Exception {
+        // No category id is given, so the pager holds just the one requested article.
+        NewsCarouselActivity activity = openCarousel(null, "/news/kestrels-preview");
+        assertEquals(1, activity.pagerAdapter.getCount());
+        NewsArticleFragment page = page(activity, 0);
+        // There is no following page, so the next-article bar is not enabled.
+        assertEquals(false, page.hasNextArticle);
+        // A click on the bar cannot leave the only page.
+        page.bottomPreview.performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -203,6 +241,13 @@
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
     }
 
+    private static void showPage(NewsCarouselActivity activity, int position) {
+        // Smooth scrolling is off, so the pager switches at once. Idling the main looper then runs
+        // the page changes it posted, as in openCarousel.
+        activity.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ViewGroup findPollChoices(ViewGroup blocks) {
         // Only the top-level blocks are searched; a poll block inside a deeper container would not
         // be found.
